When the BLE service never connects, a connect request hangs forever. This happens when the platform supports neither BLE path, or when the current device type is not sync-capable. The worker thread that runs the scan and connect never returns, and screens waiting for the connect result never hear back.

I want an option that limits how long scanning and connecting waits for the BLE service. When the limit passes, the outcome should be reported the same way as a device that was not found, with a false connect result. Callers that want the current unlimited wait must keep it, and so must the default.

Today `ensureServiceStarted` is a `while (true)` loop. On each pass it checks `bluetoothLeService` and `s4BleService`, tries to bind, then waits on `startLock` for `1000L` ms. Its own comment says it has no iteration limit, and the only way out is finding one of the two references set. `scanAndConnect` calls it first thing. So the whole scan and connect, including the three result messages on 100015 that the UI listens for, sits behind that loop. If no reference ever appears, nothing after the call runs.

The reference can fail to appear for reasons visible in the binding code. If `DeviceSyncManager` does not support `deviceType`, or neither `useBle` nor `useS4Ble` is set, the bind intent stays null and the pass only waits. Nothing will ever publish a service, so the loop runs until the process dies. A connect started through `connectDevice` runs on its own thread, so the app does not freeze, but that thread is lost and nobody is told the connect failed.

I want a limit the caller can choose, and I want the old behaviour to stay the default. `ScanAllDevicesRunnable` calls `ensureServiceStarted()` with no arguments and expects it to return only once a service is up. So the no-argument method must keep its `void` signature and its unlimited wait. I make it delegate to a new overload that takes a timeout in milliseconds and returns a boolean: true once a BLE service reference is set, false when the time runs out. A value of 0 or below means no limit, so `ensureServiceStarted()` simply passes `0L`. Java allows the two overloads to differ in return type because their parameter lists differ.

Inside the overload I compute a deadline once, before the loop, but only when the timeout is positive. Otherwise the deadline stays 0 and means "none". The `break` on finding a reference becomes `return true`. The loop stays `while (true)`, so the compiler accepts a boolean method with no return after it. The labelled `break bind` only leaves the synchronized bind block, so it is unaffected.

The deadline check goes just before the wait. At that point the pass has already re-read both references at the top of the loop and made its bind attempt. A limited call therefore always gets one last look at the references before it gives up. When time remains, the wait is the smaller of `1000L` and what is left. The deadline is never overshot by a whole second. The wait is also never `wait(0)`, which would mean waiting forever: the remaining time is strictly positive once we get past the `remaining <= 0` return.

On the caller side, `scanAndConnect` reads the limit from a new field. The field is set through a small public setter that clamps negatives to 0. I make the field `volatile` because the setter will probably be called from a UI thread, while `scanAndConnect` runs on `ConnectDeviceTask`'s thread. I considered passing the timeout as an argument to `scanAndConnect` instead. But `ConnectDeviceTask` calls `scanAndConnect(deviceCode)` with exactly that signature, and `syncPedometerData` goes through it too. A setting on the singleton reaches both paths without touching either signature. A hard-coded limit would instead change behaviour for everyone, and the task asks for an option.

When the service did not start in time, `scanAndConnect` should look like the "device not found" case, which is what a caller can already handle. That case sends `MessageCenter.send(2, -1)` and leaves `isConnectDevice` false, so I do the same. The existing `isConnected()` branch becomes an `else if` behind the new check. The scan-and-connect block now needs both `serviceStarted` and `!isConnectDevice`. So a timed-out call skips the one-second sleep, the scan and the retries. It still reaches the trailing 500 ms sleep and sends `sendWithData(-1 / 69 / 1, 100015, false)`. The GATT receiver is registered only when `isConnectDevice` is true, so no receiver is registered for a timed-out call.

`syncPedometerData` keeps working without changes. A timed-out call means no service reference exists. `isConnected()` then returns false, so `deviceAddress` has just been nulled. `scanAndConnect` returns false, `deviceAddress` is still null, and the method returns without adding a stage 9. Its comment that `scanAndConnect` has already sent -1 for a device that was not found stays true for the timeout case, because the timeout path sends that -1 too.

Take a platform where neither BLE flag is set, with the timeout at 0, the default. `scanAndConnect` behaves exactly as now: `ensureServiceStarted(0L)` never has a deadline and loops with 1000 ms waits forever. Now set the timeout to 10000. The first pass sees no reference and skips binding, deadline minus now is about 10000, and it waits 1000 ms. This repeats until `remaining` drops to 0 or below on roughly the eleventh pass, which logs and returns false. `scanAndConnect` then sends (2, -1), sleeps 500 ms and sends 100015 with false three times, about ten and a half seconds after the call, instead of never.

Take a device that is already bound and connected. Here the first check in the overload finds `bluetoothLeService` set and returns true immediately, whatever the timeout. `isConnected()` is true and the flow is unchanged: no scan, result true, receiver registered if it is not already.

One edge: a timed-out call does not undo its `bindService`. If the service connects later, the binding is still recorded in `bluetoothBound`, and the next `scanAndConnect` finds the reference at once. That seems right, because unbinding here would race with `stopServices` and the connection callbacks. A second edge: a timeout of 1 ms still makes one full pass, including the bind attempt, before returning false, because the deadline is checked only before the wait.

Several comments need mending. The class header says `ensureServiceStarted` blocks until a reference appears. The loop comment says there is no limit and names the `break`. The wait comment gives a fixed 1000 ms. The `scanAndConnect` comment says it blocks until the service is bound. Each of these becomes false or incomplete, so each gets updated alongside the code it describes.

A test should pin down three things. First, `ensureServiceStarted(t)` returns true without waiting when a reference is already set. Second, it returns false, at no more than about one wait slice after `t`, when no service can be bound. Third, `scanAndConnect` with a timeout and no service sends (2, -1) and a false 100015, and registers no receiver. It is also worth checking that the default of 0 still makes `ensureServiceStarted()` and `scanAndConnect` wait for a service that connects late.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the link to a band through one of two BLE service
  * implementations, chosen once at construction by which one the platform supports. Callers go
  * through ensureServiceStarted first: it binds the BLE service and the core service and blocks
- * until a BLE service reference appears. scanAndConnect then scans, connects with retries and
- * registers a GATT broadcast receiver. Sync, delete, alarms, battery, version and real-time
+ * until a BLE service reference appears, or, when a limit is given, until that limit passes.
+ * scanAndConnect waits under the limit set with setServiceStartTimeout, then scans, connects with
+ * retries and registers a GATT broadcast receiver. Sync, delete, alarms, battery, version and real-time
  * monitoring call the bound service synchronously and report outcomes through MessageCenter, while
  * some requests are queued to a handler on the core service's device thread. The service
  * references, the bound flags and the handler are shared with the two ServiceConnection callbacks,
@@ -82,6 +83,12 @@
 	
 	/** 当前连接设备的类型 */
 	public AbstractDeviceType deviceType = new DeviceTypeRainbowIbody();
+
+	/**
+	 * How long scanAndConnect waits for a BLE service to connect, in milliseconds. 0, the default,
+	 * waits without a limit, as ensureServiceStarted() does.
+	 */
+	volatile long serviceStartTimeout = 0L;
 	
 	/**
 	 * Created eagerly when the class loads, so the BLE support checks and the application context
@@ -140,6 +147,14 @@
 		if (deviceType != null) {
 			this.deviceType = deviceType;
 		}
+	}
+
+	/**
+	 * Sets how long scanAndConnect waits for a BLE service to connect before it reports the
+	 * connection as failed. 0 or a negative value waits without a limit.
+	 */
+	public final void setServiceStartTimeout(long timeoutMillis) {
+		serviceStartTimeout = timeoutMillis > 0 ? timeoutMillis : 0L;
 	}
 
 	/**
@@ -182,9 +197,20 @@
 	 * waits until a BLE service is connected
 	 */
 	public final void ensureServiceStarted() {
-
-		// There is no iteration limit; the only exit is the break once either service reference is
-		// set.
+		ensureServiceStarted(0L);
+	}
+
+	/**
+	 * check BleService and CoreService like ensureServiceStarted(), but gives up once timeoutMillis
+	 * has passed without a BLE service connecting. 0 or a negative value waits without a limit.
+	 *
+	 * @return true once a BLE service is connected, false when the time ran out
+	 */
+	public final boolean ensureServiceStarted(long timeoutMillis) {
+
+		// Without a limit the only exit is the return once either service reference is set. With a
+		// limit the wait step below also returns false once the deadline has passed.
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
 		while (true) {
 
 			AppLogger.getInstance().log("--checkServiceIsStartup--");
@@ -192,7 +218,7 @@
 			// The references are read outside startLock. The connection callback's notifyAll ends
 			// the wait below early, so this check runs again soon after binding.
 			if (bluetoothLeService != null || s4BleService != null) {
-				break;
+				return true;
 			} else {
 				AppLogger.getInstance().log("checkServiceIsStartup, mBluetoothLeService == null && mS4bleService == null");
 				// A labeled block, so the unsupported case can leave the bind step with break bind
@@ -241,13 +267,26 @@
 					}
 				}
 
+				// Each wait is at most 1000 ms and never runs past the deadline. The references were
+				// checked at the top of this pass, so a limited call gives up only after one last
+				// look.
+				long waitMillis = 1000L;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						AppLogger.getInstance().log("service not connected, start timeout reached");
+						return false;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
+
                 /* sleep for waiting start up */
                 synchronized (this.startLock) { // 获得对象锁
 				    try {
 					    AppLogger.getInstance().log("service not connected, mStartLock.wait");
-					    // The wait times out after 1000 ms or ends early on notifyAll. An
+					    // The wait times out after waitMillis or ends early on notifyAll. An
 					    // interrupt is logged and the loop carries on.
-					    startLock.wait(1000L); // 线程等待
+					    startLock.wait(waitMillis); // 线程等待
 				    } catch (InterruptedException ex) {
 					    AppLogger.getInstance().logError("wait BLE_SERVICE_STARTUP_PERIOD", ex);
 				    }
@@ -273,20 +312,26 @@
 
 		AppLogger.getInstance().log("--scanAllDevice--");
 
-		// This blocks until a BLE service is bound. ServiceConnection callbacks are delivered on
-		// the main thread, so a call from that thread would never return.
-		ensureServiceStarted();
+		// This blocks until a BLE service is bound or serviceStartTimeout passes. ServiceConnection
+		// callbacks are delivered on the main thread, so a call from that thread would never see a
+		// service and, without a limit, would never return.
+		boolean serviceStarted = ensureServiceStarted(serviceStartTimeout);
 		BluetoothDevice bluetoothDevice = null;
 		boolean isConnectDevice = false;
 
-		// An existing connection skips the scan and the connect but still sends the result
-		// messages and registers the receiver below.
-		if (isConnected()) {
+		// A service that did not connect in time is reported like a device that was not found:
+		// -1 on message 2, then the false result messages below, with no scan and no receiver.
+		if (!serviceStarted) {
+			AppLogger.getInstance().logError("BLE service not started within " + serviceStartTimeout + "ms, stop connect", null);
+			MessageCenter.send(2, -1);
+		} else if (isConnected()) {
+			// An existing connection skips the scan and the connect but still sends the result
+			// messages and registers the receiver below.
 			isConnectDevice = true;
 			AppLogger.getInstance().log("--scanAllDevice already connected--");
 		}
 
-		if (!isConnectDevice) {// 如果已经连接，就什么也不做
+		if (serviceStarted && !isConnectDevice) {// 如果已经连接，就什么也不做
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex) {
